The large video card decides the same two questions in several places. Whether the author counts as followed is spelled out separately where the follow button is shown and where it is labelled, and whether the source row appears is tested three times while binding. The follow button's label and colour also branch separately on one flag, and the followed case leaves through an early return nested in two conditions. Please simplify this so that each rule is stated once and the branches read directly. What the card shows, in every case, must stay exactly as it is.

The card depends on two small rules. The author is followed when `mItemRef?.article?.mUserSubscription` equals 1, and the source row is shown when `mItemRef?.sourceStyle` equals 0. Neither rule has a name today. The follow comparison is written in `updateFollowState` and again in `updateFollowButtonText`. The style comparison is written twice in the binding code, once for `sourceLayout` and once for `avatarInfoLayout`, and a third time as the argument to `setSourceVisibility` in `bindSourceClicks`.

Nothing is wrong on screen, because all the copies currently agree. The weakness is that they have to keep agreeing. If someone taught the card a second `sourceStyle` that also shows the row and updated only one of the three tests, the source row and its avatar part could disagree. If the meaning of `mUserSubscription` grew another value, the button could be shown under one reading of the flag and labelled under another.

I want each rule to be a private computed property next to `mItemRef`, which is already a getter over `mCellRef`. A getter is the right form because a holder is bound to different cells over its life, and the follow flag can change while one cell stays bound. A field filled in during binding would avoid re-evaluating a cheap comparison, but it would have to be refreshed after every follow toggle, which adds a way to go stale. Both properties keep the safe calls, so a missing cell still yields false.

In the binding code I compute the visibility once and pass it to both views. With a `sourceStyle` of 0, the two present expressions each give `View.VISIBLE`, and the single value is `View.VISIBLE` for both. With a `sourceStyle` of 2, or with a null `mItemRef`, each present expression gives `View.GONE`, and so does the shared value. The remark about null moves to the property, because that is where the comparison now lives.

The `setSourceVisibility` call in `bindSourceClicks` looks redundant after this, since binding has already set the same views. I leave it in place and only change its argument to the named rule. Other binding steps probably run between the two points, and I would have to check that none of them touches the row before dropping the call. That is a separate question from removing the repeated condition.

`updateFollowState` is harder to read than it needs to be. Inside the presence check it tests `followEnabled == true`, then computes the followed flag, then returns early if it is set, and only then shows the button; the `else` for the disabled setting comes last. Since nothing follows the outer `if`, that return merely skips the rest of the branch. I can therefore write it as two alternatives: when the setting is not true, fit the action info to the row's width; otherwise, when the author is not followed, show the button.

Two inputs show that this is equivalent. With the setting on and `mUserSubscription` at 1, the present code returns before touching `sourceName`, and the new code enters neither branch, so the name stays. With the setting on and `mUserSubscription` at 0, both versions hide `sourceName`, show `sourceFollow`, refresh its text and install the listener, in that order. The setting can also be null because of the safe calls. Today null fails `== true` and reaches `adjustWidth`; under `!= true` it reaches `adjustWidth` as well.

In `updateFollowButtonText` the label and the colour each have a five-line `if`/`else` over the same flag, where only the resource id differs. I choose the id inside the call instead. For a followed author the result is `subscribe_following` with `C3_test`, and otherwise `subscribe_follow` with `C7_test`, as now. The label still comes from the button's own context and the colour from `mContext`, because the two could carry different configurations and merging them would be a behaviour change.

One detail there deserves care. The flag is currently read before `checkAgeGate` runs, and that single reading serves both the label and the colour. Calling the getter separately in each expression would move the reading after the check and perform it twice. I keep a local `isFollowed` at the top, so the order stays the same and the label cannot disagree with the colour.

Callers should notice nothing. The card delegate creates this holder from the parent, adapter, context, list context and view type, and I change neither the constructor nor any non-private signature. Tests worth having would bind a cell with `sourceStyle` 0 and one with a non-zero style and compare the visibility of both source views. They would also call `updateFollowState` with the setting on for `mUserSubscription` 1 and 0, and once with the setting off, checking which of the name and the button is visible and which label the button carries.

@@ -53,6 +53,11 @@
   // This card reads `item` as the bound Article and `mItemRef` as the cell (the base's `item` is the cell).
   @get:JvmName("getItemArticle") private val item get() = article
   private val mItemRef get() = mCellRef
+  // An mUserSubscription of 1 means followed. A missing cell or article counts as not followed.
+  private val isAuthorFollowed: Boolean get() = mItemRef?.article?.mUserSubscription == 1
+  // Only a sourceStyle of 0 shows the source row. Any other value, or a null mItemRef
+  // (null == 0 is false), does not.
+  private val showsSourceRow: Boolean get() = mItemRef?.sourceStyle == 0
 
   init {
     // Copies the constructor's venusConfig into the inherited property before initViews runs, so
@@ -111,10 +116,10 @@
       ViewUtils.setVisibility(actionInfoLayout, View.VISIBLE)
       actionInfoLayout?.bindAction("video_action", this)
       actionInfoLayout?.bindCell(this, mItemRef, mListCtx)
-      // A sourceStyle of 0 shows the source and avatar rows. Any other value, or a null mItemRef
-      // (null == 0 is false), hides both.
-      ViewUtils.setVisibility(sourceLayout, if (mItemRef?.sourceStyle == 0) View.VISIBLE else View.GONE)
-      ViewUtils.setVisibility(avatarInfoLayout, if (mItemRef?.sourceStyle == 0) View.VISIBLE else View.GONE)
+      // The source and avatar rows are shown or hidden together.
+      val sourceRowVisibility = if (showsSourceRow) View.VISIBLE else View.GONE
+      ViewUtils.setVisibility(sourceLayout, sourceRowVisibility)
+      ViewUtils.setVisibility(avatarInfoLayout, sourceRowVisibility)
       sourceIcon?.setDrawableRes(R.drawable.vector_pic_face)
       sourceIcon?.let { ImageBinder.loadImage(it, item?.mAuthorAvatar) }
       VerifyViewUtils.bindVerifyInfo(shiningView, item?.authorVerifyInfo)
@@ -213,7 +218,7 @@
   }
 
   private fun bindSourceClicks() {
-    setSourceVisibility(mItemRef?.sourceStyle == 0)
+    setSourceVisibility(showsSourceRow)
     sourceLayout?.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
         // The enter position is recorded in the shared event params before the article opens, so
@@ -252,21 +257,17 @@
     // Does nothing unless the action-info view, the cell and the source layout are all present.
     if (actionInfoLayout != null && mItemRef != null && sourceLayout != null) {
       val followEnabled = SettingDisplayModel.getInstance()?.followSetting?.currentValue()
-      if (followEnabled == true) {
-        // An article already followed (mUserSubscription == 1) returns early, leaving the author
-        // name in place of the follow button.
-        val isFollowed = mItemRef?.article?.mUserSubscription == 1
-        if (isFollowed) {
-          return
-        }
+      if (followEnabled != true) {
+        // Gives the action-info view the source row's width. This is 0 if the row has not been
+        // laid out yet.
+        actionInfoLayout?.adjustWidth(sourceLayout?.width ?: 0)
+      } else if (!isAuthorFollowed) {
+        // The follow button takes the place of the author name. For an author already followed
+        // the name is left as it is.
         ViewUtils.setVisibility(sourceName, View.GONE)
         ViewUtils.setVisibility(sourceFollow, View.VISIBLE)
         updateFollowButtonText()
         sourceFollow?.setOnClickListener(this)
-      } else {
-        // Gives the action-info view the source row's width. This is 0 if the row has not been
-        // laid out yet.
-        actionInfoLayout?.adjustWidth(sourceLayout?.width ?: 0)
       }
     }
   }
@@ -317,25 +318,13 @@
   }
 
   private fun updateFollowButtonText() {
-    val isFollowed = mItemRef?.article?.mUserSubscription == 1
+    // Read once, so the label and the color always follow the same state.
+    val isFollowed = isAuthorFollowed
     val context = sourceFollow?.context;
     // Runs the age-gate check on the follow button's context before the label is set.
     ServiceManager.getService(AgeGateService::class.java).checkAgeGate(context);
-    val followText = if (isFollowed) {
-      context?.getString(R.string.subscribe_following)
-    } else {
-      context?.getString(R.string.subscribe_follow)
-    }
-    sourceFollow?.text = (followText);
-
-    // The color follows the same followed flag as the label: C3_test when followed, C7_test
-    // otherwise.
-    val textColor = if (isFollowed) {
-      mContext.resources.getColor(R.color.C3_test)
-    } else {
-      mContext.resources.getColor(R.color.C7_test)
-    }
-    sourceFollow?.setTextColor(textColor);
+    sourceFollow?.text = context?.getString(if (isFollowed) R.string.subscribe_following else R.string.subscribe_follow)
+    sourceFollow?.setTextColor(mContext.resources.getColor(if (isFollowed) R.color.C3_test else R.color.C7_test))
   }
 
   override fun onCellClicked(itemRef: ArticleItem): Boolean {
